In FakeFinderPreference, each persistent setting is described in three separate places: a key constant, a setter that picks the storage type, and a getter that repeats the type and supplies the default. Nothing ties them together, so a mismatched type or key still compiles and only shows up at runtime, and the default is buried in the getter. Make every setting's key, type and default stated once, with reads and writes both following from that statement. Existing saved data must keep reading back, and all public functions, their defaults and their results must stay the same.

Every setting in FakeFinderPreference is currently assembled by hand from three pieces. A `PREF_` constant holds the key, a setter calls a particular `put` method with that constant, and a getter calls a particular `get` method with the same constant and a literal default. The three pieces agree today, but only because each one was written carefully. The compiler sees a plain string for the key, so it cannot check that the setter and the getter refer to the same setting or use the same type.

The failure this invites is a quiet one. If a new timestamp is saved with `putLong` and read with `getInt`, the code compiles, and SharedPreferences throws a ClassCastException on the first read after a save. If a setter is copied and its constant is not changed, two settings silently overwrite each other. The repeated pairs here, such as the two timestamps `PREF_LAST_FAKE_FINDER_RUNNING_TIME` and `PREF_REMOTE_UPDATE_TIME`, are exactly the kind of lines that get copied to add the next setting.

Defaults have the same problem in a milder form. `getLastUpdateTime` falls back to -1 while the other two timestamps fall back to 0, and the three boolean settings that start as true sit next to `isUserAgree`, which starts as false. To learn a default, I have to find the getter, and the -1 needs a comment there because nothing near the key explains it.

So I want one declaration per setting that carries the key, the type and, where there is one, the default. I replace the key constants with private values such as `lastUpdateTimeSetting`, built as `LongSetting("last_update_time", -1L)`. The public functions keep their names and signatures and simply call `get` or `set` on the matching value. After that, a read and a write of one setting cannot disagree about its key or type, because neither is stated in the function any more.

The types needed are few: long, boolean, string, and an object kept as JSON. I write one small private class for each. A single generic class taking a read lambda and a write lambda would also work, but then every declaration, or a factory for it, has to pair `getLong` with `putLong` again, which is the pairing I want to fix in one place. Four plain classes are easier to read.

Delegated properties are the other obvious Kotlin answer, and I reject them for a concrete reason. A delegated property named `lastUpdateTime` gets generated accessors on the JVM, including one called `getLastUpdateTime`, and that clashes with the public function of the same name and signature. The public functions have to stay, because other classes call them, for example `FakeAppService` with `isFirstSync` and `firstSynced`. A private value holding a small object has no generated accessor, so there is no clash.

Naming needs a little care as well. `setSystemConfig` takes a parameter called `systemConfig`, and `setRemoteAppList` takes one called `remoteAppList`. If the declarations used those bare names, the parameter would shadow the declaration inside the setter and the call would go to the wrong object. The `Setting` suffix on every declaration avoids that and keeps the names uniform.

Initialisation order is the main risk. `context` is a `lateinit var`, and `FakeFinder` assigns it from outside, which means the object is already initialised before `context` has a value. The declarations run during that initialisation, so building them must not open the preferences. The constructors therefore only store the key and the default, and `sharedPref` is touched only inside `get` and `set`. The preferences are still opened on first use, as the comment on `sharedPref` says, and a use before `context` is set fails in the same way as it does now. `JsonSetting` uses `gson` only inside its methods too, so it does not matter that the declarations stand above `gson`.

`JsonSetting` also holds the class to parse into, such as `SystemConfig::class.java`. A class literal does not run that class's static initialiser, so this adds no initialisation cycle, even though `SystemConfig` itself calls `FakeFinderPreference`. It builds on `StringSetting` for the storage and keeps the present rule that a missing string gives null without involving Gson. The written value is still `gson.toJson` of the config object, so a config saved by an installed version parses as before.

The key strings are the one thing I must copy without the slightest change, because they name entries in files already on devices. They are not uniform: `last_update_time` and `fake_finder_install_id` lack the `property_` prefix that most others have, and the key for the unique device id is `property_device_id`. Tidying any of them would lose saved values; for the install id it would mean a new random id at the next read.

The two ids keep their own creation logic and change only how they reach storage. `getFakeFinderInstallId` still makes a UUID only when the stored value is null, and `getUniqueDeviceId` still derives one inside its `run` block and stores it. The device id currently goes through `saveStringPref` and `getStringPref`, two private helpers that are a partial version of the same idea for strings only. With `StringSetting` in place they have no purpose, so they go.

The remote app list stays a string setting joined with "|::|" by its public functions. The comment in `getRemoteAppList` notes that a saved empty list reads back as one empty string. That is an oddity, but `RemoteAppService` reads this list, and changing what it receives is a different decision from how settings are declared. I leave the result exactly as it is.

Two examples show that behaviour holds. On an empty preferences file, `getLastUpdateTime()` evaluates `getLong("last_update_time", -1L)` today and returns -1; under the new code `lastUpdateTimeSetting.get()` makes the same call with the same arguments and also returns -1. For `setRemoteAppList(listOf("a", "b"))`, both versions store "a|::|b" under `property_remote_app_list`, and `getRemoteAppList()` splits it back into the two entries.

A test should pin the stored data more than the new classes. It should fill a preferences file named `FakeAppServicePref` directly with the literal keys, then check each public getter against it, so that a mistyped key fails. A second test on an empty file should check the defaults: -1 for the last update time, 0 for the other two timestamps, false for user agreement, true for notifications, external access and first sync, null for both configs, and an empty remote app list. A round trip through each setter covers the rest.

@@ -17,18 +17,23 @@
 
 object FakeFinderPreference {
     private const val PREF_NAME = "FakeAppServicePref"
-    private const val PREF_FAKE_FINDER_INSTALL_ID = "fake_finder_install_id"
-    private const val PREF_IS_USER_AGREE = "property_is_user_agree"
-    private const val PREF_IS_RECEIVE_NOTIFICATION = "property_is_receive_notification"
-    private const val PREF_IS_EXTERNAL_ENABLED = "property_is_external_enabled"
-    private const val PREF_IS_FIRST_SYNC = "property_is_first_sync"
-    private const val PREF_LAST_UPDATE_TIME = "last_update_time"
-    private const val PREF_SYSTEM_CONFIG = "property_system_config"
-    private const val PREF_WORKER_CONFIG = "property_worker_config"
-    private const val PREF_LAST_FAKE_FINDER_RUNNING_TIME = "property_last_fake_finder_running_time"
-    private const val PREF_REMOTE_UPDATE_TIME = "property_remote_update_time"
-    private const val PREF_REMOTE_APP_LIST = "property_remote_app_list"
-    private const val PREF_UNIQUE_DEVICE_ID = "property_device_id"
+
+    // Each setting is declared once with its key, type and default. The keys name entries in
+    // files already saved on devices, so they must not change.
+    private val installIdSetting = StringSetting("fake_finder_install_id")
+    private val userAgreeSetting = BooleanSetting("property_is_user_agree", false)
+    private val receiveNotificationSetting = BooleanSetting("property_is_receive_notification", true)
+    private val externalEnabledSetting = BooleanSetting("property_is_external_enabled", true)
+    private val firstSyncSetting = BooleanSetting("property_is_first_sync", true)
+    // -1 means no update time has been saved yet, unlike the other timestamps here, which
+    // default to 0.
+    private val lastUpdateTimeSetting = LongSetting("last_update_time", -1L)
+    private val systemConfigSetting = JsonSetting("property_system_config", SystemConfig::class.java)
+    private val workerConfigSetting = JsonSetting("property_worker_config", WorkerConfig::class.java)
+    private val lastRunningTimeSetting = LongSetting("property_last_fake_finder_running_time", 0)
+    private val remoteUpdateTimeSetting = LongSetting("property_remote_update_time", 0)
+    private val remoteAppListSetting = StringSetting("property_remote_app_list")
+    private val uniqueDeviceIdSetting = StringSetting("property_device_id")
 
     /**
      * Opened on first use and then reused; the first use before context is set throws
@@ -42,84 +47,124 @@
 
     lateinit var context: Context
 
+    /**
+     * Each Setting class stores one value of its type under key. The preferences are opened only
+     * inside get and set, so settings can be declared before context is assigned.
+     */
+    private class LongSetting(private val key: String, private val default: Long) {
+        fun get(): Long {
+            return sharedPref.getLong(key, default)
+        }
+
+        fun set(value: Long) {
+            sharedPref.edit().putLong(key, value).apply()
+        }
+    }
+
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun get(): Boolean {
+            return sharedPref.getBoolean(key, default)
+        }
+
+        fun set(value: Boolean) {
+            sharedPref.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private class StringSetting(private val key: String) {
+        fun get(): String? {
+            return sharedPref.getString(key, null)
+        }
+
+        fun set(value: String) {
+            sharedPref.edit().putString(key, value).apply()
+        }
+    }
+
+    private class JsonSetting<T : Any>(key: String, private val type: Class<T>) {
+        private val json = StringSetting(key)
+
+        fun get(): T? {
+            return json.get()?.let { gson.fromJson(it, type) }
+        }
+
+        fun set(value: T) {
+            json.set(gson.toJson(value))
+        }
+    }
+
     fun setLastUpdateTime(timestamp: Long) {
-        sharedPref.edit().putLong(PREF_LAST_UPDATE_TIME, timestamp).apply()
+        lastUpdateTimeSetting.set(timestamp)
     }
 
     fun getLastUpdateTime(): Long {
-        // -1 means no update time has been saved yet, unlike the other timestamps here, which
-        // default to 0.
-        return sharedPref.getLong(PREF_LAST_UPDATE_TIME, -1L)
+        return lastUpdateTimeSetting.get()
     }
 
     fun getFakeFinderInstallId(): String {
         // A random UUID is made only when none is stored; apply writes asynchronously, so the
         // value is returned before it reaches disk.
-        var installId = sharedPref.getString(PREF_FAKE_FINDER_INSTALL_ID, null)
+        var installId = installIdSetting.get()
         if (installId == null) {
             installId = UUID.randomUUID().toString()
-            sharedPref.edit().putString(PREF_FAKE_FINDER_INSTALL_ID, installId).apply()
+            installIdSetting.set(installId)
         }
 
         return installId
     }
 
     fun setUserAgree(isAgree: Boolean) {
-        sharedPref.edit().putBoolean(PREF_IS_USER_AGREE, isAgree).apply()
+        userAgreeSetting.set(isAgree)
     }
 
     fun isUserAgree(): Boolean {
-        return sharedPref.getBoolean(PREF_IS_USER_AGREE, false)
+        return userAgreeSetting.get()
     }
 
     /**
      * Notifications and external access default to enabled until explicitly set to false.
      */
     fun isReceiveNotification(): Boolean {
-        return sharedPref.getBoolean(PREF_IS_RECEIVE_NOTIFICATION, true)
+        return receiveNotificationSetting.get()
     }
 
     fun setReceiveNotification(receiveNotification: Boolean) {
-        sharedPref.edit().putBoolean(PREF_IS_RECEIVE_NOTIFICATION, receiveNotification).apply()
+        receiveNotificationSetting.set(receiveNotification)
     }
 
     fun setExternalEnabled(isEnable: Boolean) {
-        sharedPref.edit().putBoolean(PREF_IS_EXTERNAL_ENABLED, isEnable).apply()
+        externalEnabledSetting.set(isEnable)
     }
 
     fun isExternalEnabled(): Boolean {
-        return sharedPref.getBoolean(PREF_IS_EXTERNAL_ENABLED, true)
+        return externalEnabledSetting.get()
     }
 
     fun isFirstSync(): Boolean {
         // Reads true until firstSynced is called, after which it stays false.
-        return sharedPref.getBoolean(PREF_IS_FIRST_SYNC, true)
+        return firstSyncSetting.get()
     }
 
     fun firstSynced() {
-        sharedPref.edit().putBoolean(PREF_IS_FIRST_SYNC, false).apply()
+        firstSyncSetting.set(false)
     }
 
     fun setSystemConfig(systemConfig: SystemConfig) {
-        sharedPref.edit().putString(PREF_SYSTEM_CONFIG, gson.toJson(systemConfig)).apply()
+        systemConfigSetting.set(systemConfig)
     }
 
     fun getSystemConfig(): SystemConfig? {
         // Returns null when nothing was saved; a stored string is parsed back with Gson into the
         // config class.
-        return sharedPref.getString(PREF_SYSTEM_CONFIG, null)?.let {
-            gson.fromJson(it, SystemConfig::class.java)
-        }
+        return systemConfigSetting.get()
     }
 
     fun setWorkerConfig(workerConfig: WorkerConfig) {
-        sharedPref.edit().putString(PREF_WORKER_CONFIG, gson.toJson(workerConfig)).apply()
+        workerConfigSetting.set(workerConfig)
     }
 
     fun getWorkerConfig(): WorkerConfig? {
-        return sharedPref.getString(PREF_WORKER_CONFIG, null)?.let {
-            gson.fromJson(it, WorkerConfig::class.java)
-        }
+        return workerConfigSetting.get()
     }
 
     fun getInstalledTimeElapsedPeriodDay(): Long {
@@ -129,45 +174,37 @@
     }
 
     fun setLastFakeFinderRunningTime(lastRunningTime: Long) {
-        sharedPref.edit().putLong(PREF_LAST_FAKE_FINDER_RUNNING_TIME, lastRunningTime).apply()
+        lastRunningTimeSetting.set(lastRunningTime)
     }
 
     fun getLastFakeFinderRunningTime(): Long {
-        return sharedPref.getLong(PREF_LAST_FAKE_FINDER_RUNNING_TIME, 0)
+        return lastRunningTimeSetting.get()
     }
 
     fun setRemoteUpdateTime(remoteUpdateTime: Long) {
-        sharedPref.edit().putLong(PREF_REMOTE_UPDATE_TIME, remoteUpdateTime).apply()
+        remoteUpdateTimeSetting.set(remoteUpdateTime)
     }
 
     fun getRemoteUpdateTime(): Long {
-        return sharedPref.getLong(PREF_REMOTE_UPDATE_TIME, 0)
+        return remoteUpdateTimeSetting.get()
     }
 
     fun setRemoteAppList(remoteAppList: List<String>) {
         // Entries are joined with "|::|", so an entry that itself contains that sequence splits
         // into several entries on read.
-        sharedPref.edit().putString(PREF_REMOTE_APP_LIST, remoteAppList.joinToString("|::|")).apply()
+        remoteAppListSetting.set(remoteAppList.joinToString("|::|"))
     }
 
     fun getRemoteAppList(): List<String> {
         // A missing key gives an empty list, but a saved empty list reads back as one empty
         // string, since splitting "" yields [""].
-        return sharedPref.getString(PREF_REMOTE_APP_LIST, null)?.split("|::|") ?: emptyList()
-    }
-
-    private fun saveStringPref(key: String, value: String) {
-        sharedPref.edit().putString(key, value).apply()
-    }
-
-    private fun getStringPref(key: String, default: String? = null): String? {
-        return sharedPref.getString(key, default)
+        return remoteAppListSetting.get()?.split("|::|") ?: emptyList()
     }
 
     fun getUniqueDeviceId(): String {
         // The first call derives an id and stores it, so later calls return the cached value even
         // if ANDROID_ID changes.
-        return getStringPref(PREF_UNIQUE_DEVICE_ID)
+        return uniqueDeviceIdSetting.get()
             ?: run {
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // A random id is used when ANDROID_ID has this fixed value
@@ -178,7 +215,7 @@
                 } else {
                     UUID.randomUUID()
                 }).toString()
-                saveStringPref(PREF_UNIQUE_DEVICE_ID, value)
+                uniqueDeviceIdSetting.set(value)
                 value
             }
     }
